Stream format selection always takes flv first, then rtmp, then m3u8. A caller has no way to ask for a different format, for example HLS on a network where flv playback is unreliable. Callers should be able to name the format to try first. When that format is unavailable or nothing is named, the current order should still apply.

Today selectFormat reads the "m3u8", "flv" and "rtmp" entries from formatMap and walks a hard-coded chain. It takes the first non-empty map in the order flv, rtmp, m3u8, sets format and urlMap, and then adds the placeholder key when the chosen map holds more than one URL. Nothing outside the chain can influence the choice. DefinitionParser calls selectFormat from applyUrl and PlayAddressParser calls it from onResolutionSelected, so a screen that wants HLS has no hook at all.

I want a small option rather than a reworked ordering. The option is a nullable preferredFormat field with a public setter. selectFormat looks up that name in formatMap before the fixed chain. If the preferred map exists and is non-empty, it wins and is logged the same way as the others. Otherwise the existing flv branch is reached as an else-if, and the rest of the chain is untouched. I considered a configurable list of formats, but that is more than callers need. The three existing branches already express the fallback order well, and only the first pick needs to change.

Take as an example a formatMap where flv holds two quality URLs and m3u8 holds one. With nothing preferred, the result is the same as now: format is "flv", urlMap is the flv map, and the placeholder is added because the size is greater than 1. With "m3u8" preferred, format becomes "m3u8" and urlMap is the single-entry HLS map, so no placeholder is added. If "m3u8" is preferred but that map is absent or empty, selection falls through to flv exactly as before.

There are a few edge cases. A null or empty preference skips the lookup through TextUtils.isEmpty. An unknown name simply finds no map. The setter only records the value, so it takes effect on the next selectFormat call, which for the known subclasses means the next applyUrl or onResolutionSelected. The javadoc on selectFormat currently states the fixed order and needs to mention the preference. A test should pin down three cases: a default instance still picks flv, a preference for an available format overrides flv, and a preference for a missing format falls back to the fixed order.

@@ -28,6 +28,7 @@
     protected String format;
     protected Map<String, String> urlMap;
     protected long bitrate = 200;
+    protected String preferredFormat;
 
     /**
      * Each branch tests x <= rate <= y against one LiveVideo.Range, except the first, which uses
@@ -159,16 +160,32 @@
     }
 
     /**
-     * Prefers flv, then rtmp, then m3u8, taking the first non-empty map; if none qualifies, urlMap
-     * keeps its earlier value.
+     * Sets a format name (flv, rtmp or m3u8) for selectFormat to try before its fixed order; null
+     * or empty restores the fixed order. Takes effect on the next selectFormat call.
+     */
+    public void setPreferredFormat(String preferredFormat) {
+        this.preferredFormat = preferredFormat;
+    }
+
+    /**
+     * Tries preferredFormat first when it names a non-empty map, then prefers flv, then rtmp, then
+     * m3u8, taking the first non-empty map; if none qualifies, urlMap keeps its earlier value.
      */
     protected void selectFormat() {
         Map<String, String> HLSMap = formatMap.get("m3u8");
         Map<String, String> HTTPFLVMap = formatMap.get("flv");
         Map<String, String> RTMPMap = formatMap.get("rtmp");
-
+        Map<String, String> preferredMap =
+                TextUtils.isEmpty(preferredFormat) ? null : formatMap.get(preferredFormat);
+
+        // Preferred format
+        if (preferredMap != null && !preferredMap.isEmpty()) {
+            format = preferredFormat;
+            urlMap = preferredMap;
+            Logger.info("0x主播直播间", "当前格式么=" + format);
+        }
         // HTTP FLV
-        if (HTTPFLVMap != null && !HTTPFLVMap.isEmpty()) {
+        else if (HTTPFLVMap != null && !HTTPFLVMap.isEmpty()) {
             format = "flv";
             urlMap = HTTPFLVMap;
             Logger.info("0x主播直播间", "当前格式么=" + format);
